The profile screen's save button is active at all times, even when nothing on the screen differs from the stored profile. Tapping it with untouched fields still posts a full update to the server, shows a progress dialog and then a success dialog, even though nothing was saved that was not already stored. After a successful save the button stays active as well. The save button should be usable only when the name, username or picture actually differs from what is stored, and should look visibly inactive otherwise. The existing validation messages for empty fields should still appear.

The save listener posts an UpdateUserDetailsRequest whenever the button is tapped, as long as the trimmed name and username are not empty. It never checks whether anything changed. On a freshly opened screen where the name is "Asha" and the username is "asha01", a tap today sends those same two values plus the unchanged language preference. The user then sees the saving dialog and a success dialog for a no-op. Apart from the toast shown after a crop, nothing on the screen tells the user whether there is anything to save.

I want the button's enabled state to follow the real difference between the fields and userDetails. A new method, updateSaveButtonState, compares the trimmed name with getName() and the trimmed username with getUsername(). It trims because the save listener trims before sending, so "Asha " and "Asha" would be stored identically and should count as no change. If nothing differs, the button is disabled and dimmed to half alpha. Otherwise it is enabled at full alpha. saveButton is a RelativeLayout with a click listener, and a disabled clickable view consumes touches without performing the click. That makes setEnabled enough to block the tap, and the listener itself stays untouched.

The picture is the tricky part. imageChanged is set on a successful crop and never reset, and its comment documents that every later save resends the picture. I do not want to change that request behaviour, so I leave the flag alone. For the picture, the method treats it as changed only when imageChanged is true and the bitmap shown in pictureImageView is not the same instance as userDetails.getAvatar(). After a successful save, the success callback stores exactly that drawable's bitmap with setAvatar. The identity check then becomes false until a new crop replaces the drawable. Before any save, the avatar is either null or an older bitmap, so a fresh crop counts as a change. The cast to BitmapDrawable is the same one the save path already makes when imageChanged is true.

The state has to be recomputed in four situations. The first is once in onCreate, after the fields have been filled from userDetails. In the same spot I attach a shared watcher to nameEditText and usernameEditText. The watchers are attached after setText, so the initial fill does not trigger them, and the explicit call sets the starting state. The second is on every text change, through that watcher. The third is in onActivityResult right after imageChanged becomes true. The fourth is in the success dialog's confirm callback, after the local data has been updated and usernameChangeCheck has run. At that point the stored values match the fields and the button goes back to disabled.

I considered disabling the button only while a request is in flight, but the progress dialog is already non-cancelable and covers that. I also considered resetting imageChanged after a save, but that would change what later requests carry, which is documented behaviour. Comparing against userDetails directly is the simplest approach and reuses the values the success callback already writes.

Edge cases: an emptied name or username differs from the stored value, so the button stays enabled and the existing profile_error_1 and profile_error_2 dialogs still appear on tap. A failed save leaves userDetails untouched, so the button stays enabled for another attempt. The Retry button in the server error dialog uses callOnClick, which ignores the enabled state, so retry keeps working. If the user types the original username back, the comparison matches again and the button disables, just as the username alert hides in that case. The language is not edited here and is left out of the comparison.

Worked example: with stored "Asha"/"asha01", opening the screen now shows a dimmed save button, and tapping it does nothing. Typing "Asha K" enables it. Saving and confirming the success dialog updates userDetails to "Asha K", and the button dims again. After a crop with untouched text, the button enables. After that save is confirmed, the avatar is the shown bitmap and the button dims.

A test should pin down that an untouched screen has a disabled save button. It should also check that whitespace-only differences keep it disabled, that a crop enables it, and that confirming a successful save disables it again.

@@ -155,6 +155,11 @@
         // alert.
         usernameChangeCheck();
         saveButton.setOnClickListener(saveButtonClickListener);
+        // The watchers are attached after the fields are filled, so the explicit call sets the
+        // starting state and later typing keeps the save button in step with the stored values.
+        nameEditText.addTextChangedListener(saveStateWatcher);
+        usernameEditText.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
         /** Picture **/
         if (application.userDetails.getAvatar() != null) {
             // A bitmap already cached in userDetails, for example one set after an earlier save
@@ -383,6 +388,9 @@
                                                 // Re-applies the username lock or alert state using
                                                 // the values just saved.
                                                 usernameChangeCheck();
+                                                // The stored values now match the fields, so the
+                                                // save button is disabled again.
+                                                updateSaveButtonState();
                                                 customDialog.dismiss();
                                             }
                                         });
@@ -459,6 +467,7 @@
                 // which the toast tells them.
                 pictureImageView.setImageURI(resultUri);
                 imageChanged = true;
+                updateSaveButtonState();
                 Toast.makeText(
                         this,
                         getResources().getString(R.string.profile_dialog_message),
@@ -571,6 +580,46 @@
         }
     }
 
+    /**
+     * Re-evaluates the save button whenever the name or username text changes.
+     */
+    TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    /**
+     * Enables the save button only when the trimmed name or username differs from userDetails, or
+     * a cropped picture is shown that is not yet the cached avatar. Otherwise the button is
+     * disabled and dimmed, so an unchanged profile is not posted again.
+     */
+    public void updateSaveButtonState() {
+        String name = nameEditText.getText().toString().trim();
+        String username = usernameEditText.getText().toString().trim();
+        boolean pictureChanged = false;
+        if (imageChanged) {
+            Bitmap bitmap = ((BitmapDrawable) pictureImageView.getDrawable()).getBitmap();
+            pictureChanged = bitmap != application.userDetails.getAvatar();
+        }
+        boolean hasChanges = !name.equals(application.userDetails.getName())
+                || !username.equals(application.userDetails.getUsername())
+                || pictureChanged;
+        saveButton.setEnabled(hasChanges);
+        saveButton.setAlpha(hasChanges ? 1f : 0.5f);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with LocaleHelper before onCreate runs, so every getString call
